The employee tests only prove the happy paths and one kind of refusal. When the form refuses a submit, they check nothing but the latest toast. A second refusal in the same test can pass on the toast left over from the first, and nothing confirms that a refused form stays open or stores nothing.

Several behaviours have no test at all:
- clearing the search brings the rows back;
- a filtered row opens the employee it shows;
- a missing ID number or phone is refused;
- a cancelled leave date keeps a leaver refused;
- an edited phone replaces the stored number;
- an edit with an emptied name is refused.

The recognised ID card's birth date is never checked either. These cases should be pinned down.

The tests open the employee list through `openList`, drive the add and edit form through its views, and then check one of two things. Either they read `ShadowToast.getTextOfLatestToast()` after a refused submit, or they wait for a record on the local server and read its properties. The refusal side is the thin one. `addsAnEmployeeAndALeaverNeedsALeaveDate` submits twice expecting "请输入必填信息！", each time with a bare `submit(form)` followed by a toast comparison, and nothing else.

That second comparison is weaker than it looks. Robolectric keeps the toasts of the whole test, so the latest toast after the leaver's submit is the same text the nameless submit already showed. Take the case where the leave-date rule were broken and the leaver's submit silently went through. Today the latest toast would still be "请输入必填信息！" from the first refusal, and the assertion would pass. With the toasts cleared right before the submit, the same situation gives null from `getTextOfLatestToast()`, and the assertion fails as it should.

A refusal also has two more observable parts than its toast. The form should not finish, and the server should not gain a record. The seed data holds two employees; `editsAnEmployee` already relies on that count staying at two. So I want one helper that does all of this:
- resets the toasts;
- submits through the existing `submit`, so the click guard is still forgotten first;
- checks the toast text;
- checks that `isFinishing()` is false;
- checks that the server still holds two employees.

A small counting helper keeps that last check readable and lets the edit tests use it too.

I considered putting a toast reset into `submit` itself. That would silently change every successful submit as well, and a success path has no reason to care about toasts. It is cleaner to leave `submit` exactly as it is and build the refusal check on top of it. The two existing refusals in the add test then use the helper. Every check they made is kept, the toast check is sharpened, and the form-open and nothing-stored checks are new. The existing comments move with them so they still describe what each refusal is.

The list filtering test types three terms that each match one employee, then a term that matches none. It never clears the field. A filter that works one way but fails to restore the full data when the text is emptied would pass today. Ending with an empty search and expecting `shown(list)` to be 2 again closes that.

Filtering raises a second risk the tests do not touch: the row the user taps after filtering has to open the employee that row shows, not the one at that position in the unfiltered data. The phone term "13500001234" leaves exactly one row, and it is not 吴敏, whose stored phone is 13677778888. So tapping position 0 of the filtered list should open the edit form ("修改从业人员") with the phone masked as "135****1234". That follows the same middle-four-stars pattern the edit test already shows for "136****8888". The name field must not read 吴敏. If the adapter handed the click the unfiltered position, the form would show 吴敏 and "136****8888" instead.

For new employees, the add test shows that a missing name is refused when ID and phone are filled. It implies, but never proves, that the ID number and the phone are required as well. A new test fills the name and phone without an ID and expects a refusal. It then fills the ID, empties the phone and expects a refusal again. That second refusal is exactly where a stale toast would have hidden a failure before. Finally it fills the phone and expects the record, with `lvlxdh` equal to "13912345678". Between the refusals, `employee("王小明")` must still be null.

The leave-date rule has one gap: only a picked date is tested. A new test makes a leaver, opens the picker on `add_personnel_our_time_et`, and leaves it through `BUTTON_NEGATIVE`. The field should stay empty and the submit should be refused. It then switches back to `rb_status_live`. That hides the leave date, as the existing test shows for a new form, and the submit should go through. I only assert that the stored `cyzt` is not "2", the value the existing test pins for a leaver. The tests give no value for a working employee, and I do not want to guess one.

On the edit side, the existing test proves that the masked phone text does not overwrite the stored number when the phone is left alone. The opposite case is untested: a freshly typed full number must replace it. Typing "13912345678" over the masked text should end with `lvlxdh` equal to that number. Since only an ID change produces a new record, the count should stay at two.

An edit with the name emptied should be refused like a new form. The existing record must survive it. I type a post of "收银员" together with the emptied name and then check that 吴敏'S record is still there without that post. The `lvgw` property may not be a string in the seed data before any edit, so I guard the read with a null and primitive check. That way the assertion cannot throw instead of failing.

The camera test checks the recognised name and ID number and the verification flag. It never checks the birth date, which the other tests derive from characters 7 to 14 of the ID. The recognised number is 350102199003071234, so the stored `lvcsrq` should be "19900307", the same rule as a typed number.

The ID-change test reads the third record but only checks its ID and birth date. The form it came from was filled for 吴敏, so the new record should carry that name. Asserting `lvxm` is "吴敏" guards against a record built from an empty or wrong form.

No new imports are needed. `ShadowToast`, `assertFalse`, `DialogInterface`, `RadioButton` and `JsonObject` are already imported, and the other names I use live in `java.lang` or are spelled out in full. The header comment describes what the tests check and which helpers exist, so it has to mention the refusal checks and the new helpers. Nothing else in the file changes.

@@ -2,9 +2,11 @@
  * Robolectric tests of a unit's employee list and its add and edit form, run against the local
  * test server that AppDriver starts before each test and stops after it. Each test opens the list
  * with the extras a unit row would pass, drives the screens through their views, and checks either
- * the latest toast or the employee records the server has stored. Static helpers find views, type
- * text, submit with the click guard reset, and look up stored employees by name. setUp stores a
- * location after logging in, because submitting needs one.
+ * the latest toast or the employee records the server has stored. A refused submit is checked to
+ * show a fresh required-fields toast, keep the form open and leave the two seeded employees alone.
+ * Static helpers find views, type text, submit with the click guard reset, count and look up
+ * stored employees, and check a refusal. setUp stores a location after logging in, because
+ * submitting needs one.
  */
 package com.lannelor.vanalyasis.unit;
 
@@ -114,6 +116,21 @@
         return null;
     }
 
+    static int stored() {
+        // The number of employee records the server holds; the seed data has two.
+        return AppDriver.server.collection("employees").size();
+    }
+
+    static void refused(AddEmployeeActivity form) {
+        // The toasts are cleared first, so the check below sees a toast of this submit and not
+        // one left over from an earlier refusal in the same test.
+        ShadowToast.reset();
+        submit(form);
+        assertEquals("请输入必填信息！", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused form stays open", form.isFinishing());
+        assertEquals("a refused submit stores nothing", 2, stored());
+    }
+
     static AddEmployeeActivity openAddForm() {
         EmployedActivity list = openList();
         list.findViewById(R.id.fab_personnel_add).performClick();
@@ -137,6 +154,23 @@
         assertEquals(1, shown(list));
         type(list, R.id.work_sourch_edittext, "没有这个人");
         assertEquals(0, shown(list));
+        // Clearing the search brings both employees back.
+        type(list, R.id.work_sourch_edittext, "");
+        assertEquals(2, shown(list));
+    }
+
+    @Test
+    public void aFilteredRowOpensTheEmployeeItShows() {
+        EmployedActivity list = openList();
+        // The phone term leaves only the employee who is not 吴敏, at position 0 of the filtered
+        // rows. Tapping it must open that employee and not the first row of the unfiltered list.
+        type(list, R.id.work_sourch_edittext, "13500001234");
+        assertEquals(1, shown(list));
+        AppDriver.row(rows(list), 0).performClick();
+        AddEmployeeActivity form = AppDriver.next(list);
+        assertEquals("修改从业人员", text(form, R.id.title));
+        assertEquals("135****1234", text(form, R.id.add_personnel_phone_et));
+        assertFalse("not the first unfiltered row", "吴敏".equals(text(form, R.id.add_personnel_name_et)));
     }
 
     @Test
@@ -146,8 +180,7 @@
         type(form, R.id.add_personnel_phone_et, "13912345678");
         // With ID and phone filled but no name, the form refuses to submit and shows the
         // required-fields toast.
-        submit(form);
-        assertEquals("请输入必填信息！", ShadowToast.getTextOfLatestToast());
+        refused(form);
 
         type(form, R.id.add_personnel_name_et, "王小明");
         assertTrue("every option has room to be tapped", AppDriver.optionsTappable(form));
@@ -163,9 +196,8 @@
         ((RadioButton) form.findViewById(R.id.rb_chin)).setChecked(true);
         ((RadioButton) form.findViewById(R.id.rb_status_off)).setChecked(true);
         assertTrue("a leaver shows the leave date", form.findViewById(R.id.add_personnel_our_time_et).isShown());
-        submit(form);
         // A leaver without a leave date is refused with the same required-fields toast.
-        assertEquals("请输入必填信息！", ShadowToast.getTextOfLatestToast());
+        refused(form);
 
         form.findViewById(R.id.add_personnel_our_time_et).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -194,6 +226,52 @@
     }
 
     @Test
+    public void refusesANewEmployeeWithoutAnIdNumberOrPhone() {
+        AddEmployeeActivity form = openAddForm();
+        // Name and phone without an ID number are refused.
+        type(form, R.id.add_personnel_name_et, "王小明");
+        type(form, R.id.add_personnel_phone_et, "13912345678");
+        refused(form);
+        // Name and ID number without a phone are refused as well.
+        type(form, R.id.add_personnel_idCard_et, "350102199003071234");
+        type(form, R.id.add_personnel_phone_et, "");
+        refused(form);
+        assertEquals(null, employee("王小明"));
+
+        // With all three filled the same form goes through.
+        type(form, R.id.add_personnel_phone_et, "13912345678");
+        submit(form);
+        AppDriver.waitFor(() -> employee("王小明") != null);
+        assertEquals("13912345678", employee("王小明").get("lvlxdh").getAsString());
+        assertEquals(3, stored());
+    }
+
+    @Test
+    public void aCancelledLeaveDateKeepsTheLeaverRefused() {
+        AddEmployeeActivity form = openAddForm();
+        type(form, R.id.add_personnel_idCard_et, "350102199003071234");
+        type(form, R.id.add_personnel_phone_et, "13912345678");
+        type(form, R.id.add_personnel_name_et, "王小明");
+        ((RadioButton) form.findViewById(R.id.rb_status_off)).setChecked(true);
+
+        // The picker is left through its negative button, so no date reaches the field.
+        form.findViewById(R.id.add_personnel_our_time_et).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, 5, 30);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertEquals("", text(form, R.id.add_personnel_our_time_et));
+        refused(form);
+
+        // Back to a working employee, the leave date hides again and is no longer required.
+        ((RadioButton) form.findViewById(R.id.rb_status_live)).setChecked(true);
+        assertFalse("a working employee hides the leave date", form.findViewById(R.id.add_personnel_our_time_et).isShown());
+        submit(form);
+        AppDriver.waitFor(() -> employee("王小明") != null);
+        assertFalse("not stored as a leaver", "2".equals(employee("王小明").get("cyzt").getAsString()));
+    }
+
+    @Test
     public void editsAnEmployee() {
         EmployedActivity list = openList();
         // Tapping the first row opens the same form in edit mode for 吴敏, the employee checked
@@ -212,6 +290,36 @@
         assertEquals("13677778888", employee("吴敏").get("lvlxdh").getAsString());
         // Editing updates the existing record in place; the server still holds two employees.
         assertEquals(2, AppDriver.server.collection("employees").size());
+    }
+
+    @Test
+    public void editsAnEmployeesPhone() {
+        EmployedActivity list = openList();
+        AppDriver.row(rows(list), 0).performClick();
+        AddEmployeeActivity form = AppDriver.next(list);
+        assertEquals("136****8888", text(form, R.id.add_personnel_phone_et));
+        // A freshly typed full number replaces the masked text and so the stored number, while
+        // the record stays the same one.
+        type(form, R.id.add_personnel_phone_et, "13912345678");
+        submit(form);
+        AppDriver.waitFor(() -> "13912345678".equals(employee("吴敏").get("lvlxdh").getAsString()));
+        assertEquals(2, stored());
+    }
+
+    @Test
+    public void refusesAnEditWithoutAName() {
+        EmployedActivity list = openList();
+        AppDriver.row(rows(list), 0).performClick();
+        AddEmployeeActivity form = AppDriver.next(list);
+        // The edit form needs a name just like a new one; the post typed with it is not saved.
+        type(form, R.id.add_personnel_post_et, "收银员");
+        type(form, R.id.add_personnel_name_et, "");
+        refused(form);
+        JsonObject kept = employee("吴敏");
+        assertTrue("the stored employee is kept", kept != null);
+        com.google.gson.JsonElement post = kept.get("lvgw");
+        assertFalse("the refused post is not saved",
+                post != null && post.isJsonPrimitive() && "收银员".equals(post.getAsString()));
     }
 
     @Test
@@ -236,6 +344,9 @@
         AppDriver.waitFor(() -> employee("王小明") != null);
         assertEquals("1", employee("王小明").get("bdrzsfyz").getAsString());
         assertEquals(2, employee("王小明").getAsJsonArray("rkdjzps").size());
+        // The birth date comes from characters 7 to 14 of the recognised ID number, as it does
+        // for a typed one.
+        assertEquals("19900307", employee("王小明").get("lvcsrq").getAsString());
     }
 
     /** The photos the form has uploaded so far (they go with the record). */
@@ -265,6 +376,8 @@
         AppDriver.waitFor(() -> AppDriver.server.collection("employees").size() == 3);
         JsonObject saved = AppDriver.server.collection("employees").get(2).getAsJsonObject();
         assertEquals("350102199003071234", saved.get("lvgmsfhm").getAsString());
+        // The new record is built from the edit form, which was filled for 吴敏.
+        assertEquals("吴敏", saved.get("lvxm").getAsString());
         // As with the new employee, the birth date is taken from characters 7 to 14 of the new ID
         // number.
         assertEquals("19900307", saved.get("lvcsrq").getAsString());
